When a section video is played without Wi-Fi, the traffic warning comes up again on every start, including each resume after a pause, even though the user has already agreed to continue. Once playback has been confirmed on this screen, later starts off Wi-Fi should play straight away, with only a short toast saying that a non-Wi-Fi network is in use. The agreement should survive the screen being recreated. It should lapse once online playback starts on Wi-Fi, so that leaving Wi-Fi asks again. Cancelling must not count as agreement.

Play and resume share one path: both onPlayClick and onResumeClick call playVideo. When no downloaded file is used, playVideo probably ends up in the online branch that holds the Wi-Fi check. That check depends only on the current value of isWifiAvailable. If it is false, showConfirmDialog appears, and videoPlayer.play() runs only from the confirm callback. The callback records nothing, so the next start has no way to know that the user has already agreed.

Take a user on mobile data who presses play, confirms, pauses and then resumes. Under the present lines isWifiAvailable is false on both starts, so the dialog appears twice, and it appears again for every further pause. With the new lines the first start finds nonWifiPlaybackAllowed false and shows the dialog, and confirming sets the field to true before calling play(). The resume then takes the middle branch, which shows a toast and calls play() at once.

One alternative is to let onResumeClick call videoPlayer.play() directly and leave only onPlayClick on the checked path. I decide against it because resume would then lose the downloaded-file check that the comment in the listener promises for every start. It would also start playback over mobile data without a warning if the user pauses on Wi-Fi and resumes after leaving it. The question is whether the user has agreed, not which button was pressed, so a remembered answer beside the network check fits better.

The answer should not last forever. It is a private field of the activity, so opening another section asks again, and nothing is written to persistent preferences. Within one screen, I clear it when online playback starts on Wi-Fi. For example, a user confirms off Wi-Fi, later resumes on Wi-Fi, and then resumes again after Wi-Fi is gone. The second start sets the field back to false, so the third shows the dialog, which is right because the user may not have noticed that the connection changed. If Wi-Fi comes and goes while the video is paused, no start observes it and the earlier agreement still holds. I accept that, because the user did agree to use this kind of network on this screen.

Recreation needs separate care, because a plain field is lost when the system destroys the activity and builds it again. onSaveInstanceState therefore stores the boolean under its own key, and onCreate reads it back. A fresh launch passes a null Bundle, and the Elvis operator turns that into false, so the first start off Wi-Fi still asks. The restore sits at the end of onCreate, outside the intent check. That is early enough, because no click on the player can be handled before onCreate returns. SprintCourseHomeActivity opens this screen through createIntent with a section id and an integer, and that call needs no change because the agreement never travels in the intent.

Playing silently on mobile data would go too far the other way, so the remembered branch shows a short toast that a non-Wi-Fi network is in use. It informs the user without blocking playback. The wording follows the dialog, which also speaks of a non-Wi-Fi network, and this stays accurate for any connection that isWifi does not recognise as Wi-Fi. Cancelling the dialog runs none of the confirm code, so the field stays false and the player stays idle, as it does now.

The agreement covers playback only. Downloading a whole file is a different decision with a different cost, so agreeing to watch should not imply agreeing to download, and I let no other flow read the field. The comment above the two click callbacks remains true, but I extend it to say when an online start asks, since that is where a reader first learns that resume is checked as well.

A test should pin down the sequence rather than a single call. With Wi-Fi reported as unavailable, the first start shows the dialog, and after confirmation a second start plays without one. After a cancel, the second start must show the dialog again. A start on Wi-Fi between two starts off Wi-Fi must bring the dialog back. Finally, recreating the activity from its saved Bundle after a confirmation should keep the agreement, while a new launch should not have it.

@@ -77,6 +77,11 @@
      * True while a learning report request is pending, so progress ticks do not send another.
      */
     private var learningInFlight = false
+    /**
+     * True once the user has confirmed playback off Wi-Fi on this screen. It is kept across
+     * recreation and cleared when online playback starts on Wi-Fi, so leaving Wi-Fi asks again.
+     */
+    private var nonWifiPlaybackAllowed = false
 
     /**
      * Both are assigned in setupComponents, which onCreate runs before initEvent and the fetch,
@@ -94,6 +99,8 @@
         private const val KEY_DATA_SECTION_ID = "key_data_section_id"
 
         private const val KEY_DATA_POSITION = "key_data_position"
+
+        private const val KEY_STATE_NON_WIFI_PLAYBACK_ALLOWED = "key_state_non_wifi_playback_allowed"
 
         /**
          * 获取打开此页面的Intent
@@ -128,6 +135,14 @@
             fetchCourseVideoData()
             LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, IntentFilter("DownloadAction"))
         }
+
+        // A fresh launch has no saved state, so the first start off Wi-Fi always asks.
+        nonWifiPlaybackAllowed = savedInstanceState?.getBoolean(KEY_STATE_NON_WIFI_PLAYBACK_ALLOWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_NON_WIFI_PLAYBACK_ALLOWED, nonWifiPlaybackAllowed)
     }
 
     private fun initEvent() {
@@ -172,7 +187,8 @@
         videoPlayer = VideoPlayerProxy(this, VideoPlayerView(this, findViewById(R.id.course_video_layout_root))).apply {
             listen {
                 // Play and resume both go through playVideo, so every start checks for a
-                // downloaded file first.
+                // downloaded file first. Off Wi-Fi, an online start asks only until playback has
+                // been confirmed on this screen.
                 onPlayClick { playVideo() }
                 onResumeClick { playVideo() }
                 onProgress { current, duration ->
@@ -212,17 +228,27 @@
         }
 
         val isWifiAvailable = VideoNetworkHelper.isWifi(this)
-        if (!isWifiAvailable) {
-            // Off Wi-Fi, playback starts only from the dialog's confirm button; cancelling leaves
-            // the player idle.
+        if (isWifiAvailable) {
+            // Starting on Wi-Fi ends an earlier confirmation, so a later start off Wi-Fi asks
+            // again.
+            nonWifiPlaybackAllowed = false
+            videoPlayer.play()
+        } else if (nonWifiPlaybackAllowed) {
+            // Already confirmed on this screen: only remind the user and keep playing.
+            Toast.makeText(this, "正在使用非wifi网络播放视频!", Toast.LENGTH_SHORT).show()
+            videoPlayer.play()
+        } else {
+            // The first start off Wi-Fi happens only from the dialog's confirm button; cancelling
+            // leaves the player idle and the next start asks again.
             showConfirmDialog(this,
                     null,
                     "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
                     "取消",
                     "继续播放",
-                    false) { videoPlayer.play() }
-        } else {
-            videoPlayer.play()
+                    false) {
+                nonWifiPlaybackAllowed = true
+                videoPlayer.play()
+            }
         }
     }
 
